Several discover-and-browse tests pass although the app does the wrong thing. A QR code picked from a picture, a deep link, and a link handed to the running main screen are only checked for landing on the artwork screen, so opening the wrong artwork goes unnoticed. The consultant's works list never checks whose works are requested, and the category reorder check accepts an order from which the moved category's neighbour is missing. A link outside the detail path is only watched on one route. These tests should fail in each of those cases, keeping every check they already make.

The weakness I want to remove is that some of these tests stop at the kind of screen and never get to the item. In the picture scan, the last statement compares the next intent's component with WorksActivity and the method ends. The code in the picture carries a particular artwork id, yet nothing after that line looks at it. If the picture route dropped the id, or passed on a stale one, the test would still be green.

The deep link test has the same gap. It passes a link with dataId=1 and dataType=3 and then checks only the class name. The main screen test passes dataId=31 and again checks only the class, although its own comment promises that the link opens that link's detail. The word "that" is the part that is not tested.

The live scan right next to the picture case already shows the stronger form: it compares the class, launches the intent, and checks that the detail service is asked for the scanned id. I take that as the model. Reading the id from the intent's extras would be the other option, but it would tie the tests to an extra's key, which is an internal detail of the app. What the screen asks the server is what a user actually gets, so I check there.

Since four places then need the same three steps, I put them in one private method, assertOpens, with a thin assertOpensArtwork over it for the commonest case. It first says plainly when nothing was opened, instead of failing on a null intent. It then compares the class, launches the intent and checks the request.

I make the id match exact by wrapping it in quotes. With the present live check, looking for w25 as bare text would also accept a request for w250; looking for the quoted id does not. This relies on the request text printing string fields in quotes, which is probably the case for these service messages but has to be confirmed when the tests run. For the deep link I also move away from the id 1, because such a short value could easily occur in some unrelated field of a request. The two links get distinct ids, 2901 for the wrong path and 2902 for the right one, so a late opening from the first cannot be mistaken for the second.

The negative half of the deep link test has its own hole. After the /other link it asks only the host activity for a started intent, and it does so without letting the looper run. Yet a few lines later, the same test falls back to started() when the host has nothing, which admits that an opening may come by another route. So an opening posted to the looper, or one recorded only for the application, could slip past the assertNull. I let pending work run first and then require that both the host and the application have nothing.

For the positive half I keep the fallback to started() as it is and move it into openedByLink, which builds a fresh host for each link. That makes it cheap to follow a second link with dataType=2, which should open the exhibition screen and ask for exhibition 2903. With only artwork links, a parser that ignored dataType and always opened artworks would pass. The mapping of 2 to exhibitions is the one the cards use, and I expect links to share it.

The category reorder check is a different slip with the same effect. The test drags "Oil" past "Clay" and then asserts that indexOf("Clay") is smaller than indexOf("Oil") in the request text. When a word is missing, indexOf returns -1, and -1 is smaller than any real position. Take a text such as "Ink, Oil": Clay gives -1 and Oil gives 5, so the present assertion holds, even though the reorder lost a category entirely. That is one of the worse outcomes a reorder can have, and the test calls it correct.

I replace that comparison with assertInOrder, which requires every word to be present and each to stand after the one before. For "Ink, Oil" it stops at Clay with a message that the word is missing. For "Ink, Clay, Oil" the positions are 0, 5 and 11, so it passes; for "Ink, Oil, Clay" Clay is at 10 and Oil at 5, so it fails as out of order, just as the present line does. I include "Ink" because the following comment says it keeps its place, and until now nothing in the request check backs that up. I leave "Recommended" out, since the app may well treat that category as fixed and not send it.

The consultant's works list opens for 1001, but the canned answer comes back whatever is asked, so seeing "Lotus pond" on the screen proves only that some request was made. I check that the request to getOnlineConsultantArtwork carries 1001. Here I leave out the quotes, because the id is passed as a number and would print bare.

For the running main screen I give a second link, with id 32, after the first has been checked. The risk in this path is that the screen holds on to an earlier link, and one link alone cannot reveal that. With the present lines, a screen that opened artwork 31 for every later link would pass; with two ids it fails on the second. I rely on started() handing out openings in order, and the artwork screen itself probably starts nothing when it is launched.

Every existing assertion stays or becomes stricter: the class comparisons move into the shared method, and the relative order of Clay and Oil is still required. No production behaviour is touched. What remains to confirm by running the tests is the quoting in the request text and that the artwork screen launches cleanly under the native graphics mode the picture test needs. If either goes wrong, the shared method is the place to adjust, not the individual tests.

@@ -101,7 +101,8 @@
         Thread.sleep(600);
         click(main, R.id.btn_category_more_in_pop);
         String sort = asked("lantavel.NoteHomePageService/updateNoteTypeSort").message.toString();
-        assertTrue(sort, sort.indexOf("Clay") < sort.indexOf("Oil"));
+        // all three are sent, with "Oil" now behind "Clay"
+        assertInOrder(sort, "Ink", "Clay", "Oil");
         // "Ink" keeps its place, so the scroll must follow its rebuilt page
         com.lantavel.yi.widget.scrollable.ScrollableLayout scroll = main.findViewById(R.id.scroll_layout);
         java.lang.reflect.Field current = com.lantavel.yi.widget.scrollable.ScrollableHelper.class.getDeclaredField("currentContainer");
@@ -350,9 +351,7 @@
         capture.getAnalyzeCallback().onAnalyzeSuccess(null, "https://m.gallery-host.example/appShare/work.html?id=w25");
         idle();
         Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(WorksActivity.class.getName(), next.getComponent().getClassName());
-        launch(next);
-        asked("lantavel.DetailService/getArtWorkDetailByArtWorkId", "w25");
+        assertOpensArtwork(next, "w25");
     }
 
     /** Job 25, from a picture: a QR code in a picked image opens its artwork, as a scanned one does. */
@@ -372,7 +371,7 @@
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
         Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(WorksActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensArtwork(next, "w26");
     }
 
     /** Job 26: the videos button opens the video list, which asks for the newest videos. */
@@ -437,6 +436,8 @@
                 + "{\"id\":\"aw-27\",\"name\":\"Lotus pond\",\"author\":\"Qi Baishi\"}}]}");
         com.lantavel.yi.page.home.gallery.consultant.GalleryConsultantWorksListActivity.open(screen(), 1001, "Mr Wu");
         Activity works = follow(com.lantavel.yi.page.home.gallery.consultant.GalleryConsultantWorksListActivity.class);
+        // the answer above comes whoever is asked for: the request must name this consultant
+        asked("lantavel.GalleryHomePageService/getOnlineConsultantArtwork", "1001");
         untilShown(works, "Lotus pond");
         click(works, R.id.change_list_style);
         idle();
@@ -492,18 +493,19 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
-    /** LinkParser: only the /detail path opens a screen. */
+    /** LinkParser: only the /detail path opens a screen, the one of the link's data type, on the link's item. */
     @Test
     public void deepLinkNeedsTheDetailPath() {
         Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        LinkParser.execute(host, Uri.parse("lantavel://app/other?dataId=1&dataType=3"));
+        LinkParser.execute(host, Uri.parse("lantavel://app/other?dataId=2901&dataType=3"));
+        idle();
+        // a screen may be started from the activity or from the application: neither has one
         assertNull(shadowOf(host).getNextStartedActivity());
-        LinkParser.execute(host, Uri.parse("lantavel://app/detail?dataId=1&dataType=3"));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        if (next == null) {
-            next = started();
-        }
-        assertEquals(WorksActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        assertOpensArtwork(openedByLink("lantavel://app/detail?dataId=2902&dataType=3"), "2902");
+        assertOpens(openedByLink("lantavel://app/detail?dataId=2903&dataType=2"), ExhibitionActivity.class,
+                "lantavel.DetailService/getExhibitionDetailByExhibitionId", "2903");
     }
 
     /** LinkParser: a link given to the running main screen opens that link's detail. */
@@ -517,6 +519,45 @@
         }
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lantavel://app/detail?dataId=31&dataType=3")));
         idle();
-        assertEquals(WorksActivity.class.getName(), started().getComponent().getClassName());
+        assertOpensArtwork(started(), "31");
+
+        // a later link opens its own detail, not the first one's again
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lantavel://app/detail?dataId=32&dataType=3")));
+        idle();
+        assertOpensArtwork(started(), "32");
+    }
+
+    /** Gives the link to LinkParser from a fresh activity; returns the start it leads to. */
+    private Intent openedByLink(String link) {
+        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        LinkParser.execute(host, Uri.parse(link));
+        idle();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return next != null ? next : started();
+    }
+
+    /** The start is the artwork screen's, and that screen asks for the artwork with this id. */
+    private void assertOpensArtwork(Intent next, String id) {
+        assertOpens(next, WorksActivity.class, "lantavel.DetailService/getArtWorkDetailByArtWorkId", id);
+    }
+
+    /** The start is the given screen's, and that screen makes the request with exactly this id. */
+    private void assertOpens(Intent next, Class<? extends Activity> screen, String request, String id) {
+        assertTrue("nothing was opened for " + id, next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        launch(next);
+        // quoted, so that a longer id holding this one does not pass
+        asked(request, "\"" + id + "\"");
+    }
+
+    /** Every word is in the text, each one after the word before it. */
+    private static void assertInOrder(String text, String... words) {
+        int last = -1;
+        for (String word : words) {
+            int at = text.indexOf(word);
+            assertTrue(word + " is missing: " + text, at >= 0);
+            assertTrue(word + " is out of order: " + text, at > last);
+            last = at;
+        }
     }
 }
